The filter and overlay screen handles its failures badly. If the rendered result can't be read back on confirm, it shows an error and closes anyway, so the chosen effect is lost. If the preview can't be set up, or no effect thumbnails arrive, nothing is said and the user faces an empty screen. Fewer thumbnails than effects makes the list setup throw. Each of these cases should show the existing app error message, and a failed confirm should leave the screen open so the user can try again. Successful confirms must behave as today.

The confirm path bothers me most. When getResultBitmapEffect hands back null, the callback shows the app_error toast and then reaches a finish() that sits after the if/else, so it runs for success and failure alike. The catch below it does the same: toast, then finish(). The user has picked an effect, asked for it, been told something went wrong, and is put out of the screen with nothing applied. A failed readback may well be transient, and closing takes away the only chance to repeat it.

The preview setup fails in the opposite way, by saying nothing. Its catch block is empty, and the comment above admits that an exception leaves the preview empty. There is a second gap in the same place: setImageBitmap is called inside the surface-created callback, which fires once the surface exists, so the surrounding try has probably been left by then. An exception in that callback is therefore not swallowed at all; it escapes on whatever thread invokes it. A null input bitmap is also passed straight through without comment.

The thumbnail list has two weak spots. An empty result skips the whole block, so no adapter is attached and the user gets no hint why there is nothing to choose. A result that is not empty but too short passes the isNotEmpty check and then fails while being indexed, because the loop takes one preview for every bean across all groups.

For confirm, I move finish() into the success branch, after the undo entry is pushed and the new bitmap is published, and drop it from the catch. Success keeps its order: push, publish, finish. Failure shows the message and leaves the activity as it is. Nothing in that branch touches effect, so another tap on the check button goes through the same non-empty test and asks for the bitmap again. Retrying automatically would be an alternative, but it could loop on a surface that is truly broken, and the user can decide that better.

For the preview I considered closing the screen when setup fails, and decided against it. The editor opens this screen with just an activity and an id, and it has no reason to expect it to vanish immediately. An empty preview with an explanation is a smaller change than a screen that disappears. So the outer catch reports the error, and the callback gets its own try. Since the callback probably runs on a rendering thread, its report goes through runOnUiThread; that is harmless if it turns out to be the main thread already.

The null bitmap is reported once, before the surface is configured, and the callback then skips setImageBitmap when there is nothing to set. That keeps one missing bitmap from producing a second message out of the callback. A different failure, such as thumbnails also not arriving, can still show the same text again, which I accept because it reports a separate problem.

For thumbnails I compare sizes before building anything. Take groups holding 12 beans in total and a list of 10 previews. Today the first ten beans get their bitmaps and the eleventh asks for index 10, which is out of range and throws. With the check, 10 is less than 12, so no bean is touched, no adapter is attached, and the message appears. With 12 previews the condition holds and the list is filled as it is now. An empty list goes to the same message.

I could instead fill in the previews that did arrive and leave the rest blank. That relies on the adapter coping with a bean that has no bitmap, which would have to be checked, and a short list gives no way of knowing which preview is missing, so pictures might sit beside the wrong effects. Treating it as a failed load is the honest reading. A list longer than the bean count still works, since the extra entries are simply never read.

All these places use one small private function that shows the existing app_error string. A dedicated text per failure would be friendlier, but it needs new string resources and translations, and the existing message is already what confirm shows. The class comment also gains a sentence, because it describes confirming as ending in finishing and that no longer covers the failure case. One remaining edge is an exception thrown after the undo entry is pushed but before publishing completes: a second attempt would push another entry. That seems unlikely enough not to complicate the path.

A test should pin the confirm behaviour first: with an effect chosen and a null readback, the activity is not finishing and no undo entry is pushed; with a real bitmap it pushes, publishes and finishes. An exception from getResultBitmapEffect should also leave it open. For the list, an empty result and one that is a single preview short should both attach no adapter and throw nothing, while an exact match attaches one.

@@ -6,7 +6,8 @@
  * selection applies the effect config and the current intensity. The seek bar maps 0..100 to an
  * intensity of 0..1, and onChanged decides whether leaving asks to discard. Confirming reads back
  * the rendered bitmap, pushes an undo entry and publishes it as the new edit bitmap before
- * finishing.
+ * finishing. When the readback fails an error is shown and the screen stays open, so that
+ * confirming can be tried again.
  */
 package com.syladex.editphoto.screen.filterOverlay
 
@@ -66,14 +67,26 @@
                     resources.getText(R.string.overlay)
             }
         }
+        if (bmtInput == null) {
+            // There is nothing to preview, so the empty surface needs an explanation.
+            showEffectError()
+        }
         try {
-            // The bitmap is only set once the surface reports creation. Any exception here is
-            // swallowed, which leaves the preview empty.
+            // The bitmap is only set once the surface reports creation. That can happen after this
+            // try has been left and off the main thread, so the callback has its own guard.
             binding.imGLSurfaceView.setSurfaceCreatedCallback {
-                binding.imGLSurfaceView.setImageBitmap(bmtInput)
+                try {
+                    bmtInput?.let { bitmap ->
+                        binding.imGLSurfaceView.setImageBitmap(bitmap)
+                    }
+                } catch (_: Exception) {
+                    runOnUiThread { showEffectError() }
+                }
             }
             binding.imGLSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT)
         } catch (_: Exception) {
+            // The preview stays empty, but the user is told about it.
+            showEffectError()
         }
         binding.degreeSeekBar.setDegreeRange(0, 100)
         // This must match the initial intensity of 0.8f, so the bar shows the intensity that a
@@ -96,8 +109,10 @@
                     }
                 }
             viewModel.loadListDataFilterOverlay(resGroups) {
-                // With an empty list no adapter is attached, so nothing can be selected.
-                if (it.isNotEmpty()) {
+                // An empty or too short list cannot be matched to the beans. No adapter is attached
+                // then, so nothing can be selected, and an error is shown.
+                val beanCount = resGroups.map { group -> group.beans.size }.sum()
+                if (it.isNotEmpty() && it.size >= beanCount) {
                     // preview bitmaps arrive in the same order as the beans of all groups
                     var index = 0
                     // Needs at least one preview per bean across all groups, since indexing runs
@@ -120,9 +135,19 @@
                         binding.imGLSurfaceView.setFilterIntensity(intensity)
                     }
                     binding.rcvFilter.adapter = filterGroupAdapter
-                }
-            }
-        }
+                } else {
+                    showEffectError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only shows the message. Whether the screen stays open is up to the caller. Must be called on
+     * the main thread.
+     */
+    private fun showEffectError() {
+        toast(getString(R.string.app_error))
     }
 
     private fun resizeImageParent() {
@@ -214,21 +239,21 @@
                 if (!effect.isNullOrEmpty()) {
                     try {
                         viewModel.getResultBitmapEffect(binding.imGLSurfaceView) {
-                            // A null readback only shows an error, but the screen finishes in both
-                            // cases.
+                            // A null readback shows an error and keeps the screen open, so the
+                            // picked effect is not lost and confirming can be repeated.
                             if (it == null) {
-                                toast(getString(R.string.app_error))
+                                showEffectError()
                             } else {
                                 // The undo entry stores the id, the input bitmap, the result and
                                 // the effect config string.
                                 viewModel.pushDataUndo(StackEdit(idFunction, bmtInput, it, effect))
                                 viewModel.bmtEdit.value = it
+                                finish()
                             }
-                            finish()
                         }
                     } catch (_: Exception) {
-                        toast(getString(R.string.app_error))
-                        finish()
+                        // Same as a null readback: the screen stays open for another try.
+                        showEffectError()
                     }
                 } else {
                     finish()
